The radio tuner gives no quick way to reach a particular channel. Mouse drags are imprecise, scroll steps are 0.1, and plain arrow keys step by 0.15. From 2 they pass 12.95 and then 13.1 without ever stopping on 13. Players who know the channel they want should be able to type it on the keyboard. The readout should show what has been typed so far. A channel that cannot be extended by another digit should tune at once. Enter, a short pause, Backspace and Escape should behave the way a keypad on a real set does.

Right now every input path into a tune value goes through pointer geometry or fixed steps. dragKnob turns an angle into a raw float. dragScale turns an x offset into one. mouseScrolled adds plus or minus 0.1, or 0.5 with Shift. keyPressed adds plus or minus 0.15, or 0.5 with Shift. Every path then lands in setTune, which applies applySoftDetent and sends. There is also a private setFrequency(int) that clamps a whole channel and calls setTune, but nothing in the screen calls it. The intended "go straight to channel N" entry point exists, with no input wired to it.

The gap is worse than it first looks. Take the arrow keys with tune at exactly 2. Each press rounds to hundredths, and it only snaps when it lands within 0.035 of a whole number. So a run of presses visits 2.15, 2.3 and so on up to 2.9, then 3.05. 3.05 is 0.05 from 3, so it does not snap. The sequence only lands on whole numbers every third unit: 5, 8, 11, 14. Going up from 11 it reaches 12.95 and then 13.1, so channel 13 can never be reached with plain arrows from there. Dragging the knob gives 270 degrees across the whole band, so each whole channel is only 18 degrees wide. The scale gives 88 pixels across the band, which is also fiddly. Typing the number is the natural fix, and setFrequency is already the right place for it to end up.

I want digit input to build a short pending entry rather than tune on every keystroke. If each digit tuned directly, typing "13" would first jump to 1 and play static, then to 13, and send two packets. So the screen keeps a StringBuilder of typed digits and a timestamp of the last digit. The entry commits in one of three ways: a digit that makes the channel unambiguous, Enter, or a pause. The completeness rule is "no further digit could still name a channel". After appending, if the parsed value times ten already exceeds ITunable.MAX_FREQUENCY, nothing longer is valid, so it commits straight away. I deliberately do not hard-code a two-digit length. The rule follows MAX_FREQUENCY, so it keeps working if the band ever widens.

Two examples, with a maximum of 15 as the class javadoc describes. Typing "2" today does nothing: there is no character handler, and keyPressed falls through to super. With the new lines, the entry becomes "2", and 20 > 15, so commitEntry runs, clears the entry and calls setFrequency(2), which tunes to 2. Typing "1" leaves a pending "1", because 10 is not above 15, and the LCD shows "1_". A following "3" makes "13", and 130 > 15, so it commits 13 with one setTune and one send. If "1" is followed by a pause instead, tick sees the entry has been idle longer than the timeout and commits 1.

Leading zeros need care, because 0 times ten is still in range, so "0", "0", "0" would never commit by itself. A lone "0" is therefore replaced by the next digit. "0" then "7" becomes "7", which commits as 7. "0" on its own stays pending until Enter or the timeout, which then tunes to 0. Because commits happen as soon as v*10 passes the maximum, the buffer can never grow long enough to overflow Integer.parseInt. Out-of-range combinations such as "1" then "9" commit 19. setFrequency already clamps, so that lands on 15. I prefer this over silently rejecting the 9, because it matches how the knob and scale already pin at the ends.

I read digits in charTyped rather than in keyPressed. charTyped delivers the actual character, so it works with number rows on non-QWERTY layouts and with the numpad, and none of the existing W/A/S/D or arrow bindings produce digit characters. The editing keys belong in keyPressed, next to Tab. Enter and keypad Enter commit. Backspace drops the last digit and refreshes the timestamp, so the pause restarts. Escape clears a pending entry and consumes the key. These three cases only claim the key while an entry is pending. Otherwise the switch block ends without returning and the key reaches super.keyPressed as it does today. That matters most for Escape: with nothing typed it still closes the screen. With something typed, the first press only cancels, so a mistyped digit never costs the player the whole screen.

Other ways of tuning have to abandon a half-typed channel. Otherwise someone could type "1", drag the knob to 8, and have the timeout yank it back to 1 a moment later. The single choke point is setTune, so it clears the entry first thing, before the 0.005 early return. That way an arrow press at the clamp edge still cancels. commitEntry clears the buffer itself before calling setFrequency, so going through setTune does no harm there. Switching TX/RX does not tune, so a pending entry survives a mode click or Tab. I think that is fine, since the channel choice and the mode are independent.

The timeout lives in tick, which already runs every client tick for the close checks and idle static. It goes after the early returns. A screen that is closing because its block is gone therefore does not send a last-moment packet. It also goes before the static logic, so a commit's own static from setTune goes through the usual 55 ms throttle in playStatic. Each digit plays a soft lever click, using the same SimpleSoundInstance.forUI form that setMode uses, so the keypad feels like it registers. The commit itself gets the existing retune static from setTune when the jump is 0.02 or more and nothing is audible.

The LCD is where pending input has to show. While an entry is pending, the readout shows the digits followed by an underscore cursor at the large 3.0 scale used for whole numbers. isIntWave is forced true so the scale choice follows. To avoid the text jumping sideways, the string stays the same width and only its colour blinks, between pale and dim amber every 300 ms. Swapping the underscore for a space would change font.width and shift the centring. The amber also keeps entry visually distinct from the normal TX orange and RX green, so it never looks like a committed channel. Once the entry clears, the readout goes back to the existing whole-number or one-decimal formatting.

I am not adding on-screen digit buttons. The panel texture has no room for them, and the hit-test constants the tests rely on (MODE_X0, TX_Y0, RX_Y0, KNOB_CX) must stay as they are. The mouse paths and their geometry are untouched. The public constructors are unchanged, so ClientHooks still opens the screen with a pos or a stack. The portable path needs nothing special, because commitEntry ends in setTune, and send already writes the item stack and posts the payload with the marker pos. The payload format does not change at all: it is still pos, tune, transmit.

The class javadoc gets a short paragraph describing the keypad behaviour, so the next reader finds the Escape and timeout rules there rather than only in the code. The LCD comment is rewritten, because its old wording covers only whole and fractional values. The setTune comment explains why the clear sits before the early return.

Tests should pin down the following. charTyped('2') tunes to 2 immediately. '1' then '3' tunes to 13 with nothing in between. '1' then '9' lands on 15. '0' then '7' tunes to 7. '1' followed by Enter tunes to 1. '1' followed by Escape leaves tune unchanged and the screen still open, while a second Escape closes it. '1' followed by an arrow key leaves the tune at the arrow result, and later ticks do not snap back to 1. Backspace after '1' returns true and leaves nothing pending, so Enter afterwards falls through. For a station, typed entry still works, since only the mode is locked there.

@@ -45,6 +45,10 @@
  * <p>The tuning scale and the knob both map linearly to {@code tune ∈ [0,15]}.
  * A soft detent around whole numbers makes them easy to land on while
  * in-between values stay reachable.
+ *
+ * <p>Typing digits enters a whole channel directly: the LCD shows the digits while they are
+ * pending, and Enter, a digit that completes the channel, or a short pause tunes to it. Backspace
+ * erases the last digit and Escape cancels the entry before it would close the screen.
  */
 public class RadioScreen extends Screen {
     private static final ResourceLocation PANEL = CreateConnection.id("textures/gui/radio_panel.png");
@@ -102,6 +106,15 @@
     private int idleStaticTicks;
     private boolean station;
     private Component titleOverride;
+    /** Idle time after which a pending typed channel is committed. */
+    private static final long ENTRY_TIMEOUT_MS = 1500;
+    /**
+     * Digits typed for direct channel entry; empty when nothing is pending. Any other tuning
+     * input clears it.
+     */
+    private final StringBuilder entry = new StringBuilder();
+    /** Millisecond timestamp of the last change to the pending entry. */
+    private long entryAt;
 
     public RadioScreen(BlockPos pos) {
         super(Component.translatable("block.create_connection.radio"));
@@ -204,6 +217,8 @@
                 return;
             }
         }
+        // A pending channel entry that has seen no keystroke for a while is taken as complete.
+        if (entry.length() > 0 && Util.getMillis() - entryAt > ENTRY_TIMEOUT_MS) commitEntry();
         // Ambient static while nothing is audible at this tune.
         if (!hasActiveSignal()) {
             // With no signal a quiet burst plays every 14 ticks, subject to the throttle in
@@ -231,6 +246,9 @@
     }
 
     private void setTune(float v) {
+        // Any other way of tuning abandons a half-typed channel, even when the tune ends up
+        // unchanged; commitEntry clears the entry itself before it gets here.
+        entry.setLength(0);
         float clamped = applySoftDetent(v);
         // Changes under 0.005 are dropped, so repeated drag events at the same spot send no
         // packets.
@@ -245,6 +263,29 @@
 
     private void setFrequency(int f) {
         setTune(Mth.clamp(f, 0, ITunable.MAX_FREQUENCY));
+    }
+
+    /**
+     * Adds a typed digit to the pending channel entry. A lone leading zero is replaced, and the
+     * entry commits at once when no further digit could still name a channel.
+     */
+    private void typeDigit(int digit) {
+        if (entry.length() == 1 && entry.charAt(0) == '0') entry.setLength(0);
+        entry.append((char) ('0' + digit));
+        entryAt = Util.getMillis();
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.LEVER_CLICK, 0.9f, 0.25f));
+        // Example with a maximum of 15: "2" commits 2 because 20 is out of range, "1" waits for a
+        // second digit, and "1" then "3" commits 13. Values past the maximum clamp in
+        // setFrequency, so "1" then "9" lands on 15.
+        if (Integer.parseInt(entry.toString()) * 10 > ITunable.MAX_FREQUENCY) commitEntry();
+    }
+
+    /** Tunes to the typed channel, if one is pending, and clears the entry. */
+    private void commitEntry() {
+        if (entry.length() == 0) return;
+        int typed = Integer.parseInt(entry.toString());
+        entry.setLength(0);
+        setFrequency(typed);
     }
 
     private void setMode(boolean tx) {
@@ -397,8 +438,39 @@
                 if (!station) setMode(!transmit);
                 return true;
             }
+            // The entry keys below only consume input while a typed channel is pending; otherwise
+            // they reach the default handling, so Escape still closes the screen.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (entry.length() > 0) {
+                    commitEntry();
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                if (entry.length() > 0) {
+                    entry.setLength(entry.length() - 1);
+                    entryAt = Util.getMillis();
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                if (entry.length() > 0) {
+                    entry.setLength(0);
+                    return true;
+                }
+            }
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean charTyped(char c, int mods) {
+        // Digits arrive as characters, so the number row and the numpad work on any layout.
+        if (c >= '0' && c <= '9') {
+            typeDigit(c - '0');
+            return true;
+        }
+        return super.charTyped(c, mods);
     }
 
     @Override
@@ -484,10 +556,13 @@
             g.fill(softX, top + SCALE_Y0 + 3, softX + 1, top + SCALE_Y1 - 3, 0x66C0241C);
         }
 
-        // Digital LCD readout — whole numbers are drawn large, other values
-        // with one decimal at a smaller scale.
-        boolean isIntWave = Math.abs(tune - Math.round(tune)) < 0.05f;
-        String num = isIntWave
+        // Digital LCD readout — a pending typed channel is drawn large as its digits and a
+        // cursor, whole numbers are drawn large, other values with one decimal at a smaller scale.
+        boolean entering = entry.length() > 0;
+        boolean isIntWave = entering || Math.abs(tune - Math.round(tune)) < 0.05f;
+        String num = entering
+            ? entry + "_"
+            : isIntWave
             ? String.format(Locale.ROOT, "%02d", Math.round(tune))
             : String.format(Locale.ROOT, "%04.1f", tune);
         float scale = isIntWave ? 3.0f : 2.1f;
@@ -500,7 +575,11 @@
         // string is drawn around the origin.
         pose.translate(cx, cy, 0);
         pose.scale(scale, scale, 1.0f);
-        int ledColor = transmit ? 0xFFFF8A3D : 0xFF7CF08A;
+        // While a channel is being typed the readout blinks between pale and dim amber every
+        // 300 ms; only the colour changes, so the centred text does not shift.
+        int ledColor = entering
+            ? ((Util.getMillis() / 300) % 2 == 0 ? 0xFFFFF2B0 : 0xFFB8A070)
+            : transmit ? 0xFFFF8A3D : 0xFF7CF08A;
         g.drawString(font, num, -font.width(num) / 2 + 1, -4, ledColor, false);
         pose.popPose();
 
